The event loop in AppStartupLambda is meant to react only while its context is active, but activity is not checked between the delivery of an event and its handling. If the context becomes inactive during a wait, a type 4 or 5 event that still arrives starts a coroutine in launchScope, and only then does the loop end. An event delivered after the context has become inactive should be dropped, and the body should finish with Unit. Events delivered while the context is active must be handled exactly as they are today.

The body alternates between waiting for an event and launching a block for it, and context.isContextActive() decides whether it may go on. Today that check sits in front of each wait: once in the branch for the first call, and once at the end of the do loop. Nothing checks it between the moment awaitEvent delivers an event and the moment the event's type is examined.

That gap matters because the wait is where time passes. When awaitEvent returns COROUTINE_SUSPENDED, invokeSuspend returns and runs again later with the event as result. By then started is true, so the whole first block is skipped, including its activity check, and control enters the loop with the event in state. If the context became inactive in the meantime, the launch happens anyway. It goes into launchScope, which is a separate constructor argument from context, so I cannot assume that an inactive context also stops what is started there.

Take a resumption with an event of type 4 and a context that became inactive during the wait. The present lines call startCoroutineWithDefaults with LaunchBlock(2, null, action, event), then find the context inactive and return Unit. With the new lines the loop condition is false on entry, so nothing is launched and the result is still Unit. If the context is active for the same event, both versions launch the same block and then check activity again before the next wait.

The smallest remedy is one more activity check at the top of the do loop. It would work, but the function would then hold three copies of the same check and still two copies of the wait, and a missing check among such copies is exactly the present fault. I prefer a single while loop whose condition is the only activity check. A local variable, awaiting, says which step comes next, and it starts as the negation of started. A first call therefore begins with the wait, and a resumption begins with the delivered event.

The case where awaitEvent returns an event without suspending needs the same protection, since the context could also become inactive during that call. After such a return the wait branch clears awaiting and continues, which sends the event back through the loop condition before its type is read. The suspended case still returns COROUTINE_SUSPENDED at once, with scope and started stored before the call as they are now. The lines that pick the block for types 4 and 5 stay untouched, and any other type still launches nothing and leads to the next wait.

Two consequences deserve attention. Type 5 events are dropped under the same rule as type 4, so if the type 5 block undoes something the type 4 block began, that cleanup no longer runs from here once the context is inactive. I accept this because the class comment already limits the work to the time the context stays active, but whether anything depends on that last type 5 launch still has to be checked. Also, the cast to TouchStateTracker is now reached only with an active context, so a value of another type that arrives after deactivation ends in Unit instead of a failed cast.

The comments have to follow the behaviour. The one saying that control goes straight into the loop on resumption would hide the new condition, and the one about checking activity again after every handled event describes a separate check that no longer exists. The class comment and the comment above invokeSuspend should both state that a late event is dropped, since that is what a caller can notice.

A test should resume the body with a type 4 event, and then with a type 5 event, after the context has become inactive, and expect Unit with no launch and no further awaitEvent call. A second case should let awaitEvent deactivate the context and return an event directly, with the same expectation. A third should keep the context active and confirm one launch per type 4 or 5 event, followed by another wait. A first call with an inactive context should still return Unit without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that waits on the main dispatcher for each next event from its receiver
  * while the given context stays active, and for event types 4 and 5 starts a separate coroutine in
- * launchScope carrying the action and event handlers. create copies the captured values into a
+ * launchScope carrying the action and event handlers. An event that arrives once the context is no
+ * longer active is dropped and the body ends with Unit. create copies the captured values into a
  * fresh instance and stores the receiver in scope, and invoke runs invokeSuspend on that copy. The
  * started flag tells invokeSuspend whether it is beginning or resuming after a suspension, so the
  * first wait happens only once.
@@ -39,33 +40,34 @@
         return (create(value, continuation) as AppStartupLambda).invokeSuspend(Unit)
     }
 
-    // Waits for events while the context is active and launches a block for types 4 and 5.
+    // Waits for events while the context is active and launches a block for types 4 and 5. An event
+    // delivered after the context has become inactive launches nothing and ends the loop with Unit.
     override fun invokeSuspend(result: Any): Any? {
         var state: Any? = result
         val scope = this.scope as ey6
         // On resumption started is already true, so the incoming result is the delivered event and
-        // control goes straight into the loop.
-        if (!started) {
-            if (!context.isContextActive()) return Unit
-            this.scope = scope
-            this.started = true
-            state = scope.awaitEvent(Dispatcher2.Main, this)
-            if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        do {
+        // no wait is needed before it is handled.
+        var awaiting = !started
+        // The context can become inactive during a wait, so a delivered event has to pass the loop
+        // condition before anything is launched for it.
+        while (context.isContextActive()) {
+            if (awaiting) {
+                this.scope = scope
+                this.started = true
+                state = scope.awaitEvent(Dispatcher2.Main, this)
+                if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                awaiting = false
+                continue
+            }
             val type = (state as TouchStateTracker).type
             if (type == 4) {
                 startCoroutineWithDefaults(launchScope, null, null, LaunchBlock(2, null, action, event), 3)
             } else if (type == 5) {
                 startCoroutineWithDefaults(launchScope, null, null, LaunchBlock(event, action, null), 3)
             }
-            // Activity is checked again after every handled event, so a context that becomes
-            // inactive ends the loop with Unit instead of waiting again.
-            if (!context.isContextActive()) return Unit
-            this.scope = scope
-            this.started = true
-            state = scope.awaitEvent(Dispatcher2.Main, this)
-        } while (state !== COROUTINE_SUSPENDED)
-        return COROUTINE_SUSPENDED
+            // The event is handled, so the next pass waits again if the context is still active.
+            awaiting = true
+        }
+        return Unit
     }
 }
